Every time the robot list is refreshed, all visible rows are redrawn and their avatars requested again, even when a single badge changed or nothing did. A refresh should touch only the rows whose displayed content differs from the previous list. If only a bot's badge changes, its avatar and name should be left alone. Rows that appear, disappear or move may animate. Filling an empty list, or emptying it, should still redraw in one go. A tap must report the user and position the row has at that moment, even after rows shift.

setData ends with notifyDataSetChanged(), so the RecyclerView treats every row as unknown and binds all visible rows again. For an ordinary bot, that bind goes through imageUserHead.loadImage, resets the circle rounding and sets the name, whether or not anything about the bot is different. The fragment hands over list.botList as a whole, so a refresh that changes one bot costs the same as one that changes all of them.

The adapter never compares the incoming list with the one it is showing. The users list is overwritten before anything could look at the difference, and nothing else remembers what the rows displayed. That memory is what I need to add, and DiffUtil, which comes with the RecyclerView library, can turn two such memories into insert, remove, move and change notifications. Callers can keep passing a full list.

I do not want to compare RobotUser objects directly. A caller could change newArrival on an object in place and pass the same object again, and then the old and new entries would be one instance that always equals itself. Today's full redraw copes with that case, so the new behaviour has to cope too. I therefore copy the displayed values out of each user when setData runs: whether the row is the create entry, the name, the head and the badge drawable. The comparison then runs between two sets of copied values.

Next I need a rule for when two rows are the same item. The fields these rows rely on do not include an identifier, and I would rather not guess at one. Matching on create-entry state, name and head is enough, because two rows that agree on all three look identical apart from the badge. A renamed bot becomes a removal plus an insertion, which simply draws the new row. The create entry shows a fixed drawable instead of botHead, so I store null as its head and a difference there never causes a redraw.

With that rule, the only thing left that can differ between two matching rows is the badge. This allows a smaller update than a full bind: the change carries a payload, and the payload version of onBindViewHolder sets only imageAiFriend. If the payload list is empty, or holds anything other than this adapter's own marker, the call falls through to the ordinary bind. A row coming back from recycling is therefore still filled completely.

The badge decision now has two users, the displayed-value copy and the binding, so it should exist once. Today it sits inside the else branch of bind, as an if on newArrival followed by a when on userType. I move it to a function that returns a drawable resource, with 0 meaning no badge. The order stays: newArrival first, then userType 10, then nothing. The create entry also maps to 0, which matches the View.GONE that its branch of bind sets.

The click listener is where a partial update could quietly break things. It captures user and position at bind time, which is safe only as long as every refresh rebinds every visible row. Once rows can shift without being bound again, the captured position goes stale. The captured user can go stale as well, because a refreshed object may carry new data that the row does not display. The listener should instead read holder.adapterPosition when the tap arrives and look up the user in users at that index.

Suppose the list holds the create entry at position 0 and bot A at position 1, and a refresh puts bot C between them. Under the present lines, all three rows are bound and A's listener captures position 2. If I changed only the notification, C would be bound, A would slide down without a bind, and a tap on A would report 1. With the lookup at tap time, a tap on A after the layout settles reports A and position 2, and the create entry and A are not redrawn.

For the badge, take a bot with newArrival true and userType null that comes back with newArrival false. Today, the whole row is bound again, the avatar is requested again and the badge ends up hidden. Under the new lines, its copied badge goes from chat_ic_ai_friend_pgc_new to 0 while name and head match, so the only work is setting imageAiFriend to View.GONE. If userType is 10 instead, the badge image switches to chat_ic_ai_friend_user_create, again without touching the avatar.

There are moments when a row has no adapter position, for example while it is animating out after a removal, or between a full redraw request and the next layout. adapterPosition is then -1, and getOrNull returns null for it, so the tap is dropped. At present such a tap would go through with the captured user. Dropping it is better than opening a bot that may already have left the list. ClickThrottle is still asked first, so the order of the checks does not change.

I keep notifyDataSetChanged() for two cases: when the previous list was empty and when the new one is. There is nothing to match in either, and running them through the diff would only make the first load fade in row by row. A null list also lands here, because nothing is added to users and the copied rows come out empty. The NotifyDataSetChanged lint suppression on setData is therefore still justified.

The diff runs synchronously on the calling thread. A bot list is probably short enough for that, and a background diff would let getItemCount lag behind setData, which callers might not expect. The visible side effects are the default item animations for rows that come, go or move, and the way the layout manager holds on to the first visible row when something is inserted above it. If the list's first row is the create entry and it stays in place, a new bot below it still appears in view; whether the create entry really comes first should be checked.

Tests should pin down the notifications through an adapter data observer. Passing an equal list twice should give none, and clearing newArrival in place before passing the same objects again should give a single change with a payload. An insertion in the middle should give one insertion, and going from or to an empty list should give a full change. A further test with a laid-out RecyclerView should tap a row that has shifted and expect the current user and position. The comment at the top of the file also has to change, since it says that every row is redrawn and that a tap carries the bound user.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RobotUser items in a RecyclerView, each row inflated from chat_item_robot_user
- * and filled by ItemViewHolder.bind. setData replaces the whole backing list and redraws every
- * row, so callers always hand over a full list rather than single changes. A row tap first passes
- * a click throttle and then goes to the one registered OnItemClickListener, carrying the bound
- * user and its position. bind sets the same view properties in both of its branches, because a
+ * and filled by ItemViewHolder.bind. setData takes a full list rather than single changes, and
+ * redraws only the rows whose displayed content differs from the previous list. A row tap first
+ * passes a click throttle and then goes to the one registered OnItemClickListener, carrying the user
+ * and position at tap time. bind sets the same view properties in both of its branches, because a
  * recycled holder can move between the create entry and an ordinary bot row.
  */
 package com.kwai.hisense.features.social.im.module.robot.robotlist.ui
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util6.ClickThrottle
 import com.selnovel.image.KwaiImageView
@@ -53,18 +54,49 @@
      */
     private val users = ArrayList<RobotUser>()
 
+    /**
+     * What each row of users shows, copied out when setData runs, so that a RobotUser changed in
+     * place and handed over again still counts as different.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    // head is only compared, never rendered from here.
+    private data class RowContent(val isCreateEntry: Boolean, val name: CharSequence?, val head: Any?, val badgeRes: Int)
+
+    // Marks a change that concerns nothing but the badge of a row.
+    private val badgePayload = Any()
+
+    // 0 means no badge. newArrival is checked before userType, so a new-arrival bot whose userType
+    // is 10 still shows the new badge.
+    private fun badgeResOf(user: RobotUser): Int = when {
+        user.itemType == 1 -> 0
+        user.newArrival -> R.drawable.chat_ic_ai_friend_pgc_new
+        user.userType == 10 -> R.drawable.chat_ic_ai_friend_user_create
+        else -> 0
+    }
+
     private val enableAiBotIntimate = ServiceLocator.getService(UserProfileProvider::class.java).getConfig("enableAiBotIntimate", false)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val user = users[position]
         holder.bind(user)
-        // A new listener is set on every bind, so the user and position it captures come from the
-        // latest bind of this holder.
+        // A row can shift without being bound again, so user and position are looked up when the
+        // tap arrives. A row that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
             // Taps that ClickThrottle.isShortInterval() flags are dropped before they reach the
             // listener.
             if (ClickThrottle.isShortInterval()) return@setOnClickListener
-            onItemClickListener?.onClick(user, position)
+            val currentPosition = holder.adapterPosition
+            val currentUser = users.getOrNull(currentPosition) ?: return@setOnClickListener
+            onItemClickListener?.onClick(currentUser, currentPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.bindBadge(badgeResOf(users[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +116,12 @@
          * create-entry bind has set it to 100dp.
          */
         private val defaultNameMaxWidth: Int = textUserName.maxWidth
+
+        fun bindBadge(badgeRes: Int) {
+            imageAiFriend.visibility = if (badgeRes == 0) View.GONE else View.VISIBLE
+            if (badgeRes != 0) imageAiFriend.setImageResource(badgeRes)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(user: RobotUser) {
             // itemType 1 marks the create-entry row. Rounding, placeholder, max width, text colour
@@ -101,23 +139,7 @@
                 imageAiFriend.visibility = View.GONE
             } else {
                 // default
-                if (user.newArrival) {
-                    // newArrival is checked before userType, so a new-arrival bot whose userType
-                    // is 10 still shows the new badge.
-                    imageAiFriend.visibility = View.VISIBLE
-                    imageAiFriend.setImageResource(R.drawable.chat_ic_ai_friend_pgc_new)
-                } else when (user.userType) {
-                    // userType 10 gets its own badge; any other value, including null, hides the
-                    // badge.
-                    10 -> {
-                        imageAiFriend.visibility = View.VISIBLE
-                        imageAiFriend.setImageResource(R.drawable.chat_ic_ai_friend_user_create)
-                    }
-
-                    else -> {
-                        imageAiFriend.visibility = View.GONE
-                    }
-                }
+                bindBadge(badgeResOf(user))
 
                 // Circle rounding is set again here because an earlier create-entry bind may have
                 // cleared it on this holder.
@@ -138,7 +160,34 @@
         if (list != null) {
             users.addAll(list)
         }
-        // Every visible row is rebound, which fits a whole-list replacement.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = users.map {
+            val isCreateEntry = it.itemType == 1
+            // The create entry shows a fixed icon, so its botHead does not count as content.
+            RowContent(isCreateEntry, it.botName, if (isCreateEntry) null else it.botHead, badgeResOf(it))
+        }
+        // With nothing on one side there is nothing to match, so the list is redrawn in one go.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            dispatchRowChanges(oldRows, rows)
+        }
+    }
+
+    private fun dispatchRowChanges(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Rows match when they look the same apart from the badge.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].copy(badgeRes = 0) == newRows[newItemPosition].copy(badgeRes = 0)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].badgeRes == newRows[newItemPosition].badgeRes
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = badgePayload
+        }).dispatchUpdatesTo(this)
     }
 }
